Players have no way to correct a mistake on the colouring board. A click always paints the cell with the selected colour, so a wrong colour can only be painted over or fixed by resetting the whole board. Add two things: a right click clears a cell, and a public `JColor.deshacer()` undoes the last move so a button in the main window can offer "undo". Undo should be refused once the puzzle is solved, and resetting should forget past moves. A neighbour that ends up with the same colour as the clicked cell must also stop reporting itself as correct.

Today `mousePressed` does all the work in one place. It returns early if the static `superado` flag is set. Otherwise it copies `seleccionado` into `color` and recomputes `dosjuntos` for the cell and each neighbour. It then calls `correcto(true)`, sets the background, repaints the parent and asks `jefe.coloresSuperado()` whether the board is now solved. Nothing is remembered about what the cell held before, and every button paints with the selected colour. So a player who misplaces a colour has only two options: paint over it, which may leave the cell coloured when it should be blank, or reset the board with `nulea`.

Before adding undo I need a single, trustworthy way to put a colour into a cell and bring every affected flag up to date. The undo path has to do exactly what a click does, only with a different colour. Working on this turns up a real defect in `correcto(boolean propaga)`. The neighbour is only recalculated inside the branch where the colours differ and both are set. When the neighbour's colour equals the new one, the code takes the `else` branch. That branch sets `rtn = false` for this cell but never touches `i.correcto`.

Take two neighbouring cells A and B, with B red and A blue. B's correct flag is true, because its only neighbour differs. Now A is painted red. `correcto(true)` on A finds B's colour equal, so it returns false for A and leaves B alone. The loop just before it has set `B.dosjuntos` to true. B now says at the same time that it matches a neighbour and that it is correct. Undo would make this worse, because reversing moves would keep leaving such stale flags behind.

The cure is to stop recalculating neighbours from inside the predicate. `correcto` becomes a plain check with no propagation. A new private `recalcular` sets both `dosjuntos` and `correcto` for one cell. A new private `pintar(Color)` assigns the colour, calls `recalcular` on the cell and on every neighbour, sets the background and repaints the parent. This is simpler than the current `propaga` flag. That flag existed only to stop infinite recursion, which cannot happen here because `recalcular` never calls back into a neighbour. In the A/B example, painting A red now also runs `recalcular` on B. B's `correcto` sees an equal colour and returns false, so B ends up with `dosjuntos` true and `correcto` false.

I keep the predicate's old meaning otherwise. The old loop gave false as soon as this cell was null, a neighbour was null, or a neighbour had the same colour, and true when there were no neighbours at all. The new loop returns false on the same three conditions and falls through to true with an empty neighbour list. Cells without neighbours therefore behave as before. The method comment talked about the one-level recursion, so it is rewritten to say the predicate no longer propagates and neighbours are refreshed by `pintar`.

For the history I use a static `Deque<Jugada>` backed by an `ArrayDeque`. `Jugada` is a small private static class holding the cell and the colour it had before the move. The history has to be static, like `superado`, because the main window has one undo action for the whole board, not one per cell. The class comment already explains that static fields are shared, so I extend it to mention the history. `ArrayDeque` is enough: its `push` and `pop` give last-in-first-out, and nothing here needs thread safety, since every change comes from the Swing event thread.

`mousePressed` now works out the new colour first. For a right button it is null, which erases the cell. Otherwise it is `seleccionado`, as before. If the new colour differs from the current one, the move is pushed onto the history. Either way the method goes through `pintar` and then runs the same `coloresSuperado` check, so the last click still counts and the order of events does not change. I considered returning early when the colour does not change. I rejected it because the old code always called `jefe.coloresSuperado()`, and I don't want to drop that call for repeated clicks. Only the recording is skipped, so the history never fills up with moves that change nothing.

`SwingUtilities.isRightMouseButton` needs a real event. The tests probably drive cells by calling `mousePressed` directly, and some callers may well pass no event. A null event therefore falls back to the plain painting path. That keeps today's behaviour for those callers and costs one extra condition.

`deshacer` is public and static, so the main window can bind a button to it. It returns false and does nothing if the game is already solved or the history is empty. Otherwise it pops the latest move and calls `pintar` on that cell with the stored colour. That reuses exactly the code a click uses, so the neighbour flags are refreshed the same way. Refusing undo after a win keeps the meaning of `superado` intact: a solved board stays locked, just as clicks are ignored once it is solved. Undo does not call `coloresSuperado`. The state before any recorded move was never a solved one, because once a board is solved no further move can be made and nothing more can enter the history. I also add `hayJugadas`, so the window can enable or disable its undo button with the same rule `deshacer` applies.

Resetting must forget the past. `nulea` clears every cell and sets `superado` back to false, so I clear the history there too. It runs once per cell, but clearing an already empty deque is harmless. The constructor does the same. Each new board built by the main window starts with an empty history, just as it already resets `superado` in the constructor.

A walk through one example with the new lines: A and B are neighbours, both empty, and red is selected. A left click on A records (A, null) and paints A red. Selecting blue and clicking B records (B, null) and paints B blue, and both cells are now correct. Clicking B with red records (B, blue). B and A both become `dosjuntos` true and `correcto` false. Under the old code A would have kept `correcto` true. Calling `deshacer` pops (B, blue) and repaints B blue, and both flags return to correct. A second call pops (B, null) and clears B, which makes A incorrect again, since a null neighbour counts against it.

Right-click erasing has one edge case: the cell may already be empty. Then the new colour equals the current one, nothing is recorded, and the board state is unchanged. Another is a right click on a cell whose neighbours matched its colour. Erasing it makes `actualizardosjuntos` return false for the cell itself, because it checks for null colour first. It also refreshes each neighbour, which may stop matching.

Tests should pin down several things. Painting a cell the same colour as a correct neighbour must turn that neighbour's `getCorrecto` to false. `deshacer` must restore the previous colour and the flags of both cells. `deshacer` must return false on an empty history and after the board is solved. `nulea` must empty the history. Repeated clicks with the same colour must not add undo steps. The existing expectation that a click paints red when red is selected must keep passing, because the left-button path and the null-event path both still use `seleccionado`.

Nothing else in the program has to change for the existing behaviour to stay as it is. Principal keeps building cells, adding neighbours and setting `seleccionado` exactly as before. Wiring an undo button to `deshacer` is a separate step in the window.

@@ -3,13 +3,16 @@
 import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Clickable cell that takes the selected colour. The static fields are shared by every cell, so
- * one solved game locks them all.
+ * one solved game locks them all. The move history used for undo is shared the same way.
  */
 public class JColor extends JPanel implements MouseListener
 {
@@ -19,13 +22,28 @@
     private boolean correcto;                  // Su color difiere del de todos sus vecinos
     private ArrayList<JColor> vecinos;
     static private boolean superado;          // El juego ya está superado
+    static private Deque<Jugada> historial = new ArrayDeque<>(); // Jugadas hechas, la última arriba
     private boolean dosjuntos;
+
+    /**
+     * One move: the cell that changed and the colour it had before the change.
+     */
+    private static class Jugada {
+        final JColor celda;
+        final Color anterior;
+
+        Jugada(JColor celda, Color anterior){
+            this.celda = celda;
+            this.anterior = anterior;
+        }
+    }
 
 
     public JColor () {
         super();
         addMouseListener(this);
         vecinos = new ArrayList<>();
+        historial.clear();
         color = null ;
         setBackground(color);
         correcto = false ;
@@ -39,6 +57,7 @@
     }
 
     public void nulea (){
+        historial.clear();
         color = null ;
         setBackground(color);
         correcto = false ;
@@ -60,23 +79,56 @@
     }
 
     /**
-     * True only when this cell and every neighbour are coloured and all differ from it. With
-     * propaga set, each differing neighbour is recalculated once with propaga false, so the
-     * recursion stops after one level.
+     * True only when this cell and every neighbour are coloured and all differ from it. It does
+     * not touch the neighbours; pintar recalculates each of them.
      */
-    private boolean correcto(boolean propaga){
-        boolean rtn = true ;
+    private boolean correcto(){
         for(JColor i : vecinos){
-            if(i.getColor() != color && i.getColor() != null && color != null){
-                // Colores distintos y ambos asignados
-                if(propaga){ // Así no caen todos en bucle infinito
-                    i.correcto = i.correcto(false);// Recalcula el vecino
-                }
-            }else{
-                rtn = false ;
-            }
+            if(color == null || i.getColor() == null || i.getColor() == color)
+                return false ; // Sin color o colores iguales
         }
-        return rtn;
+        return true ;
+    }
+
+    /**
+     * Brings dosjuntos and correcto of this cell up to date with its current colour.
+     */
+    private void recalcular(){
+        dosjuntos = actualizardosjuntos(); // ¿Algún vecino con el mismo color?
+        correcto = correcto();
+    }
+
+    /**
+     * Gives this cell colour c and recalculates it and every neighbour, so no neighbour keeps
+     * a stale dosjuntos or correcto.
+     */
+    private void pintar(Color c){
+        color = c;
+        recalcular();
+        for(JColor i : vecinos)
+            i.recalcular(); // Los vecinos pueden dejar de coincidir o de ser correctos
+        setBackground(color);
+        // The parent is repainted because neighbours may have changed state too.
+        getParent().repaint(); // Que se pinten todos los demás
+    }
+
+    /**
+     * Undoes the last move, giving its cell back the colour it had before. Does nothing once
+     * the game is solved or when there is no move left. Returns whether a move was undone.
+     */
+    public static boolean deshacer(){
+        if(superado || historial.isEmpty())
+            return false ;
+        Jugada ultima = historial.pop();
+        ultima.celda.pintar(ultima.anterior);
+        return true ;
+    }
+
+    /**
+     * True when deshacer would undo something.
+     */
+    public static boolean hayJugadas(){
+        return !superado && !historial.isEmpty();
     }
 
     /**
@@ -105,14 +157,12 @@
     public void mousePressed(MouseEvent e) {
         // Once solved, every cell ignores clicks because superado is static.
         if(superado) return;
-        color = seleccionado;
-        dosjuntos = actualizardosjuntos(); // ¿Algún vecino con el mismo color?
-        for(JColor i : vecinos)
-            i.dosjuntos = i.actualizardosjuntos(); // Los vecinos pueden dejar de coincidir
-        correcto = correcto(true);
-        setBackground(color);
-        // The parent is repainted because neighbours may have changed state too.
-        getParent().repaint(); // Que se pinten todos los demás
+        // The right button erases the cell, any other paints it with the selected colour.
+        boolean borrar = e != null && SwingUtilities.isRightMouseButton(e);
+        Color nuevo = borrar ? null : seleccionado;
+        if(nuevo != color)
+            historial.push(new Jugada(this, color)); // Solo se recuerdan cambios reales
+        pintar(nuevo);
         // The check runs after this cell is updated so the last click counts.
         superado =  jefe.coloresSuperado();
 
